The join, first-join and quit messages treat an Enabled setting as on only when it reads exactly as lower-case true. A server owner who writes the value in quotes with different letter case, such as 'True' or "TRUE", or with a stray space inside the quotes, gets no error. Instead the plugin treats the section as off, and because "off" means the broadcast is nulled, the player's join or quit message disappears entirely. Enabled should be read as on for a YAML true and for the word true in any case, quoted or not, and stay off for everything else.

Each handler decides whether a section is on by calling getConfig().getString on the section's Enabled key and comparing the result with the literal "true" using equals. The same test appears for First-Join.Enabled, for Join.Enabled both inside the first-join fallback and in the returning-player branch, and for Quit.Enabled. Every one of those tests has a matching else-if that negates it and sets the message to null.

For an unquoted YAML value this works. The YAML loader turns true, True and TRUE into a Boolean, and getString hands back its toString, which is "true". The weakness is with values the loader keeps as strings. If the owner writes Enabled: 'True', or Enabled: "TRUE", or Enabled: ' true', getString returns that text unchanged and the exact comparison fails. The code then drops into the else-if and calls setJoinMessage(null) or setQuitMessage(null).

That is worse than merely ignoring the custom text. A null message suppresses the server's own broadcast as well, so a typo-level difference in how a boolean is written silently removes join or quit announcements from the server. Nothing in the console says the value was not understood. The header comment at the top of the class even documents this as the rule ("other than the exact string \"true\" suppresses the message"). That comment therefore needs to change along with the behaviour.

To take two examples: with Join.Enabled: 'True' and a returning player, the present code reads "True" and fails the equals check. The else-if then runs and the join broadcast becomes null, so nobody sees anything. With the new reading, the value is a String, and trimming it and comparing without regard to case gives true. The configured Join.Message is then coloured, has %player% replaced, and is set as the join message. With Quit.Enabled: false unquoted, both old and new code read it as off and null the quit message, so that case is unchanged.

I want one place that answers "is this section on" and all eight call sites using it. Then the rule cannot drift between the join, first-join and quit paths. A small private method taking the key path does this: it fetches the raw value with getConfig().get(path), returns the Boolean's own value when the loader produced a Boolean, and for a String returns whether the trimmed text equals "true" ignoring case. Anything else, such as a number, a list, a section or a missing key, counts as off. That matches what the present code does for those values, since "1" or a list's toString never equals "true".

The code suggests one alternative: switching to getConfig().getBoolean. I am not taking it. getBoolean only recognises values that are already Booleans and returns false for a String. An owner who today writes Enabled: "true" in quotes, which currently works, would suddenly lose their message. Reading the raw object keeps every value that works today working, and only widens what counts as on.

Another option is to lower-case the result of getString before the comparison at each site. That would also fix the letter case, but it repeats the normalisation eight times across the handlers and still misses surrounding spaces unless each site also trims. A single helper keeps the handlers readable and the rule in one spot.

Defaults behave the same as before. Like getString, the one-argument get on a configuration section falls back to the bundled defaults when the key is absent from the saved file. So a config that never mentions, say, Quit.Enabled still picks up whatever the bundled config.yml says, now read through the same rule. Since registerConfig copies defaults into the saved file on enable, in practice the key is usually present anyway.

I keep the existing branch shape: the positive test, then an else-if on the negated test that nulls the message. The negated branch is logically just an else. Rewriting it is not part of this fix, and keeping the else-if with the helper keeps each block visibly parallel to what it was. Reading the key a second time is cheap; the value is an in-memory lookup. The first-join fallback keeps its meaning exactly: First-Join on uses the first-join text, First-Join off defers to Join, and both off nulls the join message. Only what "on" means widens.

Nothing outside the class calls these handlers directly; Bukkit invokes them through the registered listener. The new method is private, so no other code can come to depend on it, and the public Join, Quit, registerEvents and registerConfig signatures stay as they are. The message texts, the colour translation with '&', and the %player% replacement are untouched. The stored config format does not change either: existing files are read the same or more permissively, and nothing new is written.

The header comment is the one piece of documentation that becomes false. I rewrite its last sentence to say that Enabled counts as on for a YAML boolean true or the word true in any letter case, with surrounding spaces ignored, and that anything else suppresses the message. I also give the helper a short comment stating the same rule at the point of use.

A test should pin down the rule on a configuration built in memory. Boolean true and false map to on and off. The strings "true", "True", "TRUE" and " true " all count as on. The strings "false", "yes" and "" count as off. An integer 1 and a missing key with no default count as off. On the handler level, a returning player with Join.Enabled set to the string "True" should receive the coloured Join.Message with the name substituted, where today they get a null join message. A new player with First-Join.Enabled set to " TRUE " should get the first-join text rather than falling back to Join.

@@ -2,7 +2,8 @@
  * Bukkit plugin that replaces the server's join and quit broadcasts with text from its config. On
  * enable it registers itself as the listener and saves its config to disk. Each handler checks an
  * Enabled key, turns '&' colour codes into chat colours and puts the player's name in place of
- * %player%. An Enabled value other than the exact string "true" suppresses the message.
+ * %player%. An Enabled value counts as on when it is the YAML boolean true or the word "true" in
+ * any letter case (quoted or not, surrounding spaces ignored); anything else suppresses the message.
  */
 package tom;
 
@@ -46,16 +47,16 @@
 		// A first-time player uses the First-Join keys, and falls back to the Join keys when
 		// First-Join is off, so both off means no message.
 		if (!p.hasPlayedBefore()) {
-			if ("true".equals(getConfig().getString("First-Join.Enabled"))) {
+			if (isEnabled("First-Join.Enabled")) {
 				String firstMsg = ChatColor.translateAlternateColorCodes('&',
 						getConfig().getString("First-Join.Message"));
 
 				firstMsg = firstMsg.replace("%player%", p.getName());
 
 				e.setJoinMessage(firstMsg);
-			} else if (!"true".equals(getConfig().getString("First-Join.Enabled"))) {
+			} else if (!isEnabled("First-Join.Enabled")) {
 				// First-join message disabled: fall back to the regular join message
-				if ("true".equals(getConfig().getString("Join.Enabled"))) {
+				if (isEnabled("Join.Enabled")) {
 
 					String joinMsg = ChatColor.translateAlternateColorCodes('&',
 							getConfig().getString("Join.Message"));
@@ -64,7 +65,7 @@
 
 					e.setJoinMessage(joinMsg);
 
-				} else if (!"true".equals(getConfig().getString("Join.Enabled"))) {
+				} else if (!isEnabled("Join.Enabled")) {
 					// A null join message stops the server's default join broadcast.
 					e.setJoinMessage(null);
 
@@ -72,7 +73,7 @@
 
 			}
 		} else {
-			if ("true".equals(getConfig().getString("Join.Enabled"))) {
+			if (isEnabled("Join.Enabled")) {
 
 				String joinMsg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Join.Message"));
 
@@ -80,7 +81,7 @@
 
 				e.setJoinMessage(joinMsg);
 
-			} else if (!"true".equals(getConfig().getString("Join.Enabled"))) {
+			} else if (!isEnabled("Join.Enabled")) {
 				e.setJoinMessage(null);
 
 			}
@@ -92,7 +93,7 @@
 	@EventHandler
 	public void Quit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		if ("true".equals(getConfig().getString("Quit.Enabled"))) {
+		if (isEnabled("Quit.Enabled")) {
 
 			String quitMsg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Quit.Message"));
 
@@ -100,7 +101,7 @@
 
 			e.setQuitMessage(quitMsg);
 
-		} else if (!"true".equals(getConfig().getString("Quit.Enabled"))) {
+		} else if (!isEnabled("Quit.Enabled")) {
 			// A null quit message stops the default quit broadcast.
 			e.setQuitMessage(null);
 
@@ -119,6 +120,21 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/**
+	 * Reads an Enabled key. A YAML boolean is used as it is; a string counts as on when it says
+	 * "true" in any letter case, ignoring surrounding spaces. Any other value, or none, is off.
+	 */
+	private boolean isEnabled(String path) {
+		Object value = getConfig().get(path);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
 	
 
 }
